The presenter repeats itself in the parts of the load flow that decide what the screen shows. The success and failure answers to the banner request carry near-identical copies of the same follow-up steps. The rule for whether a banner may be inserted is spread over a nested condition inside the block loop. The deep link check fetches the parameter map several times and nests three levels deep. I want each of these decisions stated once and the deep link check flattened. Every case must behave exactly as it does today.

After the banner request, `onEvent` has two branches for `Action.GET_INFORMATIONAL_BANNER`, one under `SUCCESS_REQUEST` and one under `FAIL_REQUEST`. Both call `undisposable(mDisposable)`, assign `informationalBanner` and call `loadBlockData()`. The only difference is the assigned value: the cast payload from `eventSuccess.getData().getValue()` in one, and `null` in the other. The two copies carry their own comments, one explaining that either answer leads on to the block load and one explaining why the banner is cleared. If someone later adds a step to the "banner settled" moment, they have to remember to add it twice.

I want one private method that takes the banner, or null, and does those three steps. Each branch then shrinks to a single call: the success branch passes the cast value and the failure branch passes `null`. I prefer this to merging the two `case` labels into shared code after the switch. The branches still need their own cast of `event` to `EventSuccessRequestData` or `EventFailRequestData`. Keeping the outer switch shape also leaves room for other action codes later. The comments that explain why a failure still loads blocks and why the banner is cleared belong on the new method, where the behaviour now lives.

The second weakness is the banner test inside `loadBlocksListSuccess`. The loop checks `i == 1 && informationalBanner != null`. Inside that sits a braceless `if` on `getImage()` and `getUrl()` not being empty. That is one rule, "there is a banner worth showing", split across two nested statements, and the inner one has no braces, so adding a line later is easy to get wrong. I want a small boolean helper that returns true only when the banner is non-null and both fields are non-empty. The loop condition then reads `i == 1 && hasDisplayableBanner()`. The `&&` short-circuits the same way as the nested form, so the getters are still never called on a null banner.

I keep the check inside the loop rather than hoisting it before the loop. Hoisting would change nothing observable, but the loop position is what ties the banner to index 1. The javadoc above the method describes it that way, and it stays accurate.

The third spot is `checkDeepLink`. It calls `getDataManager().getDeepLinkParams()` three times: twice in the guard and once to assign `params`. It then calls `params.get("action")` twice and nests the switch under three `if` levels. I read the map once into the local, test `params == null || params.isEmpty()`, and return early after `checkOnboard()`. `isEmpty()` is the same test as `size() > 0` negated. Reading the map once only matters if `getDeepLinkParams()` could return something different between calls. It is probably a plain getter on the data manager, so a single read is the safer reading anyway.

The deep link case needing the most care is a non-empty map that lacks the `action` key. Today the outer `if` is entered, `containsKey` fails, and nothing else happens. No onboarding, update or notification check runs. That looks odd, but this is a refactor, so I keep it. The flattened form returns without calling anything when the key is absent. I also spell this case out in the method's leading comment, together with an action that matches neither `"payment"` nor `"offers"`, which also opens nothing. The existing comment only described the cases that lead on to onboarding and the two matched actions.

Two concrete traces. Take a map holding `action` mapped to `"offers"`. Today the guard passes, the key is present, the value is non-null, the switch matches, and `openOffers()` is called. With the flattened lines, `params` is non-null and non-empty, the key is present, `action` is `"offers"`, and the same call is made with nothing after it. Now take a map holding only `foo` mapped to `"bar"`. Today the guard passes, `containsKey("action")` is false, and the method ends with no call. With the new lines, the early return on the missing key also ends with no call. A map where `action` is present but mapped to null reaches `checkOnboard()` in both versions.

The null check before the switch stays. Switching on a null `String` throws `NullPointerException`, and the existing comment about that moves next to the `action == null` test. I hold the value in a local `String action`, so the switch reads the same value the null test saw, instead of looking it up a second time.

Nothing in the class's public surface changes. `onEvent`, `checkOnboard` and the contract methods keep their signatures. The two new helpers are private. `AuthorizedFragment`, the Dagger factory and the component build the presenter through its no-argument constructor, which I leave alone, so they are unaffected. No stored key, request parameter or event type changes either.

A test should pin down the deep link cases: null map, empty map, map without `action`, `action` mapped to null, `"payment"`, `"offers"`, and an unknown action. For each, it should check which of `openPayment`, `openOffers` or the onboarding path runs. For the banner, it should check two things. A success followed by a failure leaves `informationalBanner` null, so no banner is drawn on the next load. With three blocks and a banner that has both an image and a URL, `addInformationalBanner` is called exactly once, right after the block at index 1. With an empty URL it is never called.

@@ -146,9 +146,8 @@
         if(!ObjectUtils.isEmpty(mBlockList)){
             for (int i = 0; i < mBlockList.size(); i++) {
                 getMvpView().addBlock(mBlockList.get(i), i);
-                if (i == 1 && informationalBanner != null) {
-                    if (!ObjectUtils.isEmpty(informationalBanner.getImage()) && !ObjectUtils.isEmpty(informationalBanner.getUrl()))
-                        getMvpView().addInformationalBanner(informationalBanner);
+                if (i == 1 && hasDisplayableBanner()) {
+                    getMvpView().addInformationalBanner(informationalBanner);
                 }
             }
         }
@@ -158,6 +157,26 @@
 
         checkDeepLink();
 
+    }
+
+    /**
+     * A banner is inserted only if one is held and it has both an image and a URL.
+     */
+    private boolean hasDisplayableBanner() {
+        return informationalBanner != null
+                && !ObjectUtils.isEmpty(informationalBanner.getImage())
+                && !ObjectUtils.isEmpty(informationalBanner.getUrl());
+    }
+
+    /**
+     * Settles the banner request. A success passes its banner and a failure passes null, so a
+     * banner from an earlier success is not inserted again. Either way the block list load starts
+     * next, so a failed banner request still shows the blocks, just without the banner.
+     */
+    private void onInformationalBannerSettled(InformationalBanner banner) {
+        undisposable(mDisposable);
+        informationalBanner = banner;
+        loadBlockData();
     }
 
     /**
@@ -174,28 +193,31 @@
      */
     private void checkDeepLink() {
         // A missing or empty parameter map, or an action key mapped to null, leads on to the
-        // onboarding check. "payment" opens payment with no provider, product or transfer type,
-        // and "offers" opens offers.
-        if (getDataManager().getDeepLinkParams() != null && getDataManager().getDeepLinkParams().size() > 0) {
-            Map<String,String> params = getDataManager().getDeepLinkParams();
-            if (params.containsKey("action")) {
-                // The null check is required because switching on a null String throws
-                // NullPointerException.
-                if (params.get("action") != null) {
-                    switch (params.get("action")) {
-                        case "payment":
-                            getMvpView().openPayment(null, null, 0);
-                            break;
-                        case "offers":
-                            getMvpView().openOffers();
-                            break;
-                    }
-                } else {
-                    checkOnboard();
-                }
-            }
-        } else {
+        // onboarding check. A map without an action key, or with an action other than the two
+        // below, opens nothing and ends the chain. "payment" opens payment with no provider,
+        // product or transfer type, and "offers" opens offers.
+        Map<String,String> params = getDataManager().getDeepLinkParams();
+        if (params == null || params.isEmpty()) {
             checkOnboard();
+            return;
+        }
+        if (!params.containsKey("action")) {
+            return;
+        }
+        String action = params.get("action");
+        // The null check is required because switching on a null String throws
+        // NullPointerException.
+        if (action == null) {
+            checkOnboard();
+            return;
+        }
+        switch (action) {
+            case "payment":
+                getMvpView().openPayment(null, null, 0);
+                break;
+            case "offers":
+                getMvpView().openOffers();
+                break;
         }
     }
 
@@ -259,12 +281,7 @@
 
                         case Action.GET_INFORMATIONAL_BANNER:
 
-                            // Both the success and failure branches go on to loadBlockData, so a
-                            // failed banner request still shows the blocks, just without the
-                            // banner.
-                            undisposable(mDisposable);
-                            informationalBanner = (InformationalBanner) eventSuccess.getData().getValue();
-                            loadBlockData();
+                            onInformationalBannerSettled((InformationalBanner) eventSuccess.getData().getValue());
                         break;
                     }
 
@@ -276,11 +293,7 @@
 
                         case Action.GET_INFORMATIONAL_BANNER:
 
-                            undisposable(mDisposable);
-                            // Cleared so that a banner from an earlier success is not inserted
-                            // again.
-                            informationalBanner = null;
-                            loadBlockData();
+                            onInformationalBannerSettled(null);
                             break;
                     }
 
